When Play services is unavailable, a failing instance-id fetch makes the whole result collection throw. This happens on the blocking path and when the executor refuses the task. The other paths just leave the id empty. These failures should do the same, so the app id, version and name are still returned.

The fetch of the app-instance id has four paths. Three of them already contain their failures. The Play-services paths sit inside a try that turns a TimeoutException into the "TIME_OUT" marker and swallows anything else. The non-Play executor path does the same around `future.get`. Two spots are left bare. The first is the non-Play blocking call, `analytics.invokeDirect("getAppInstanceId", context)`, and its own comment admits that its exceptions leave `call()`. The second is the `submit` in the non-Play executor path, which sits before the try. A rejected submission from a shut-down executor therefore escapes too. In both cases the caller gets no result at all, even though the app id was already read and the version and name could still be read.

I could let the exception escape on purpose and have callers deal with it. But that makes one branch behave unlike its three siblings, and it depends only on whether Play services happens to be present. The consistent fix is to give these two spots the same handling as the others. A failure leaves `appInstanceId` null, the existing null check turns it into "", and the rest of the result is still built. For the executor path I move the `submit` inside the existing try rather than adding a second one. That keeps the timeout-to-marker mapping in one place. The blocking call gets a plain catch with no marker, because no timeout applies when the value is negative.

Take a negative timeout, no Play services, and an `invokeDirect` that throws an IllegalStateException. Today `call()` throws. Afterwards it returns a result with the app id, "" as the instance id, the version and name, and null as the last argument, since the id is not "TIME_OUT". With a timeout of 2000 and an executor that rejects the task, the same happens instead of a RejectedExecutionException escaping. The catch is for Exception, so a ClassCastException from the `(String)` cast is covered as well. Errors are still not caught.

The comment on the direct call becomes false and is replaced. The class header gains a sentence saying that other fetch failures leave the id empty. Tests should pin down both cases: a throwing direct call, and a rejecting executor when Play services is absent. In both, the result should carry an empty id and a null timeout field, and the other three strings should be intact.

@@ -2,7 +2,8 @@
  * Collects the app id, app-instance id, app version and app name from an analytics client into an
  * AppInstanceIdResult. When the client reports itself unavailable, it returns an all-null result.
  * The instance id is fetched one of four ways, depending on whether Play services is available and
- * whether the configured timeout is negative. A timed-out fetch yields the marker "TIME_OUT". Null
+ * whether the configured timeout is negative. A timed-out fetch yields the marker "TIME_OUT". Any
+ * other failure while fetching the instance id leaves it empty instead of escaping. Null
  * strings become empty strings before the result is built.
  */
 package unnamed;
@@ -53,16 +54,19 @@
                     // any other failure leaves the id empty
                 }
             } else if (longValue < 0) {
-                // This direct call has no catch around it, so its exceptions leave call().
-                appInstanceId = (String) analytics.invokeDirect("getAppInstanceId", context);
+                try {
+                    appInstanceId = (String) analytics.invokeDirect("getAppInstanceId", context);
+                } catch (Exception e) {
+                    // a failing direct call leaves the id empty, as in the other branches
+                }
             } else {
-                Future future = analytics.getExecutor().submit(new GetInstanceIdWithContextCallable(analytics, context));
                 try {
+                    Future future = analytics.getExecutor().submit(new GetInstanceIdWithContextCallable(analytics, context));
                     appInstanceId = (String) future.get(longValue, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     appInstanceId = "TIME_OUT";
                 } catch (Exception e) {
-                    // any other failure leaves the id empty
+                    // any other failure, including a rejected submission, leaves the id empty
                 }
             }
         }
